TextCharIterator accepts any begin and end, even a range that is reversed or reaches outside the text. The mistake shows up only later, as an index exception from a read, as a wrong character, or not at all. Such a range, including an empty one outside the text, should be rejected on construction with an IllegalArgumentException that states the values. The index should also never leave the range, and when a read fails because the text has since become shorter, the index should stay where it was. Valid ranges must iterate as they do today.

The comment on pos states an invariant, begin <= pos <= end, and the movement methods are written as if it always holds. Nothing establishes it, though. The field simply starts at this.begin, and neither bound is compared with the other or with the length of the text. The invariant is therefore only as good as the arguments the caller happens to pass.

The first way to break it is a range that runs past the text. Take the text "hello", which has length 5, with begin 0 and end 8. Construction succeeds and the first five characters read normally. At pos 4, next() increments pos to 5, finds that 5 is not >= 8, and reads text[5], which throws an index exception. last() on the same iterator sets pos to 7 and throws as well. The failure appears far from the constructor call that caused it, probably inside a BreakIterator.

The second way is a reversed range, which is worse because it can pass silently. With "hello", begin 4 and end 2, pos starts at 4. next() increments it to 5, sees that 5 >= 2, and puts pos at 2, so moving forward takes the index backward. last() sets pos to 1 and returns 'e', a character before begin. setIndex rejects every position, because each one is either greater than 2 or less than 4.

The right place to catch both is the constructor, since text, begin and end are all known there and the bounds never change afterwards. A single condition is enough: begin must not be negative, begin must not exceed end, and end must not exceed the length of the text. These three together also imply that begin is at most the length and that end is not negative. With the check in an init block, "hello" with 0 and 8 fails at once, and so does "hello" with 4 and 2.

I choose IllegalArgumentException because setIndex already throws it for a position outside the range, so bad input to this class is reported in one way. The message carries begin, end and the text length, as these are the values somebody needs to find the wrong call. Clamping the bounds instead would be more lenient, but it would hide the caller's mistake and produce boundaries for a range nobody asked for.

The check does have a visible consequence beyond ranges that already crash. An empty range beyond the text, such as begin 10 and end 10 on "hello", gives DONE from next() and last() today without ever touching the text. It will now be rejected. I think that is correct, because the indices do not refer to anything in the text, but a caller that relies on it would notice. An empty range inside the text stays valid, including one placed exactly at the text length.

The constructor check cannot cover everything, because text is a CharSequence and may be something mutable such as a StringBuilder. If it is shortened after construction, a read can still fail. Throwing is reasonable there, but last(), next(), setIndex and previous() all assign pos before they read the character. When the read throws, the iterator is left on an index it could not read, and the caller has lost its place.

For example, take a StringBuilder holding "hello", an iterator over 0 to 5, and an index of 2. The builder is then cut to length 3. Today last() sets pos to 4 and then throws, so the index is 4 afterwards. If the character is read first and pos is assigned only on success, the same call still throws the same exception from the text, but the index remains 2. A caller can then catch the exception and carry on from a known position.

Copying the range into a String at construction would remove this case entirely. I decide against it because it costs a copy for every iterator, and because an iterator over a mutable text that is changed without being shortened would stop seeing the new characters. That is a larger change in behaviour than this problem needs.

The order of reading and assigning matters in five methods, so I put it in one private function, moveTo, which reads the character or takes DONE at end, then sets pos, then returns the character. first(), last(), next(), setIndex and previous() keep their own decision about where to go and hand the target to moveTo. It does no bounds check of its own, because each of these methods already passes a position within begin..end. setIndex keeps its existing test and its "invalid position" message.

next() needs slightly more care, because it currently increments first and clamps afterwards, so pos is briefly past end on every call made at the end. For an ordinary range that is harmless. If end is Int.MAX_VALUE, however, the increment at end overflows to a negative number, the >= end test is false, and a negative index is read. Testing for pos == end before moving avoids this and mirrors how previous() already stops at begin. With end 4 and pos 3, next() still moves to 4 and returns DONE, and another call leaves pos at 4.

Tests should pin down the constructor first: a negative begin, a begin greater than end, an end one past the length, and an empty range beyond the text must each throw IllegalArgumentException, while 0 to length and an empty range at length are accepted. A full forward and backward walk over an inner range should give the same characters and indices as before, with repeated next() and previous() staying put at the bounds. Finally, shortening a StringBuilder under a live iterator should show that a failed last(), next() or setIndex leaves the index unchanged.

@@ -5,6 +5,15 @@
 /**
  * A TextCharIterator takes a CharSequence and its range as an input, and provides
  * a CharacterIterator. It can be used as input of [BreakIterator].
+ *
+ * The range must lie inside the text: 0 <= begin <= end <= text.length. An empty range is valid and
+ * reads as DONE. The text is not copied, so it should not become shorter than end while the
+ * iterator is in use.
+ *
+ * @param text the text to iterate over.
+ * @param begin the index of the first character of the range, inclusive.
+ * @param end the index after the last character of the range, exclusive.
+ * @throws IllegalArgumentException if the range is reversed or reaches outside the text.
  */
 class TextCharIterator(
     private val text: CharSequence,
@@ -12,10 +21,32 @@
     private val end: Int
 ) : CharacterIterator {
     /**
-     * Invariant: begin <= pos <= end. A pos equal to end is past the last character and reads as
-     * DONE.
+     * Invariant: begin <= pos <= end. The constructor checks the bounds, and after that only moveTo
+     * changes pos. A pos equal to end is past the last character and reads as DONE.
      */
     private var pos: Int = this.begin
+
+    init {
+        val length = text.length
+        if (begin < 0 || begin > end || end > length) {
+            throw IllegalArgumentException(
+                "invalid range: begin $begin, end $end, text length $length"
+            )
+        }
+    }
+
+    /**
+     * Move to the given position and return the character there, or DONE if it is the end index.
+     * The position must be within begin..end.
+     *
+     * The character is read before pos is changed. If the text has become shorter and the read
+     * throws, the iterator therefore stays at its previous position.
+     */
+    private fun moveTo(position: Int): Char {
+        val c = if (position == end) CharacterIterator.DONE else text[position]
+        pos = position
+        return c
+    }
 
     override fun clone(): Any {
         try {
@@ -40,8 +71,7 @@
      * Set the start of iteration and return the first character in the text.
      */
     override fun first(): Char {
-        pos = begin
-        return current()
+        return moveTo(begin)
     }
 
     /**
@@ -75,13 +105,7 @@
     override fun last(): Char {
         // An empty range has no last character, so pos goes to end and current() also returns
         // DONE.
-        if (begin == end) {
-            pos = end
-            return CharacterIterator.DONE
-        } else {
-            pos = end - 1
-            return text[pos]
-        }
+        return moveTo(if (begin == end) end else end - 1)
     }
 
     /**
@@ -93,14 +117,13 @@
      * @return the character at the new position.
      */
     override fun next(): Char {
-        // Clamping keeps repeated next() calls at end instead of running past it. Example: with
-        // end 4 and pos 3, next() sets pos to 4 and returns DONE.
-        pos++
-        if (pos >= end) {
-            pos = end
+        // At end the position stays put, so repeated next() calls keep returning DONE. Example:
+        // with end 4 and pos 3, next() sets pos to 4 and returns DONE, and so does the call after
+        // it.
+        if (pos == end) {
             return CharacterIterator.DONE
         } else {
-            return text[pos]
+            return moveTo(pos + 1)
         }
     }
 
@@ -115,8 +138,7 @@
         if (position > end || begin > position) {
             throw IllegalArgumentException("invalid position")
         }
-        pos = position
-        return current()
+        return moveTo(position)
     }
 
     /**
@@ -132,8 +154,7 @@
         if (pos <= begin) {
             return CharacterIterator.DONE
         } else {
-            pos--
-            return text[pos]
+            return moveTo(pos - 1)
         }
     }
 }
